A world clock city carries its zone only as an id string, so nothing in the record can say what time it is there. Any screen that wants the city's clock, its day relative to the user's, or how far ahead it is has to work that out itself, and an id the platform does not recognise easily turns into a believable but wrong GMT time. A city should be able to report all three for a given moment and a given reference zone, and say plainly when its zone is unknown. Existing cities, their equality and their stored form stay as they are.

The class describes itself as an immutable record of three strings, and that is all it offers: id, name and timeZoneId as public final fields, plus withName for a renamed copy. The third string is the whole point of a world clock entry, yet the record does nothing with it. A caller holding a city can read the zone id and must then resolve it, apply the offset, wrap the result into a day and compare it with the user's own zone. That arithmetic belongs next to the id it interprets.

The trap that makes this worth centralising is in the platform. TimeZone.getTimeZone never fails on an unknown id; it answers with GMT. A city whose id is misspelled, or newer than the device's zone data, would show a perfectly plausible clock that is simply wrong. I want that case recognised once, so resolveZone treats a result whose id is GMT as unknown unless the city itself asks for GMT. The cost is that a hand-written zero offset which the platform normalises to plain GMT would also count as unknown. Cities probably carry region names, so I accept that.

I considered ZoneId from java.time, which throws on unknown ids and so looks safer at first. It also rejects some old three-letter ids that TimeZone accepts, and it would turn an ordinary data problem into exception handling. TimeZone is also what a caller gets from TimeZone.getDefault(), the most natural reference to pass. One comparison on the returned id is enough to close the GMT hole.

For the shape of the result I prefer one method, readingAt, returning a small LocalReading with the minute of day, the day shift and the minutes ahead. Three separate methods would each need their own answer for an unknown zone, and a caller could feed them slightly different instants and get a time from one side of midnight with a day from the other. With one reading there is a single null to check, and all three numbers come from the same moment. I leave them as plain integers, because wording such as "tomorrow" or a 12-hour format depends on the user's language and settings.

The arithmetic goes through local minutes since the epoch: the instant plus the zone's offset at that instant, divided down to minutes. Asking for the offset at that instant, not the raw one, is what makes daylight saving come out right; London is 0 minutes ahead of UTC in January and 60 in July. The divisions use floorDiv and floorMod, since plain division rounds towards zero and would put local times before 1970 on the wrong day.

Take 1704067200000, which is midnight UTC on 1 January 2024. Today a city with Asia/Tokyo can only hand back that string. With the new method and America/New_York as reference, the city stands at minute 540, so 09:00, with a day shift of 1 and 840 minutes ahead, because New York is still at 19:00 on 31 December. For America/St_Johns against UTC at the same instant the reading is minute 1230, day shift -1 and -210 minutes, so half-hour offsets and negative differences both hold. An id like Mars/Base yields null, not a midnight reading.

The day shift is not limited to one day either way. Pacific/Kiritimati is 14 hours ahead of UTC and Pacific/Pago_Pago 11 behind, so at 10:30 UTC the first reads 00:30 on the next day while the second reads 23:30 on the previous one. That is a shift of 2, and the comment on the field says so, because a caller that only handles yesterday, today and tomorrow would otherwise be surprised.

I compute everything on demand and add no instance field. The serializer writes exactly id, name and timeZoneId, and the record's equality is described as covering those three, so a stored zone object would bring a second, derived piece of state into a class that should stay three strings. Constructors and withName keep their behaviour. The header comment should mention the new reading, since it currently sums up everything the class does.

Tests should pin fixed instants, never the current time: the Tokyo and St John's cases above, the two-day shift, a January and a July reading for London, an instant before 1970, and both sides of the unknown-zone rule, with GMT itself giving a reading and an invented id giving null. Screens that show a city can take this up separately; nothing that uses the record today has to change.

@@ -2,17 +2,21 @@
  * Immutable record of three strings, id, name and timeZoneId, with equality, hash and string form
  * computed over all three. One constructor serves the decoder and requires all three fields to be
  * present. The other is for direct creation, and withName builds a renamed copy through it.
+ * readingAt works out the city's local time from timeZoneId on demand; nothing of it is stored.
  */
 package app.watch;
 
 import app.core.LocaleQualifier;
 import collections.Intrinsics;
+import java.util.TimeZone;
 import m.ComposeSlotHelper;
 import nc.p0_2;
 import s.Strings;
 
 public final class WorldClockCity {
     public static final TrackPointCompanion Companion = new TrackPointCompanion();
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long DAY_MINUTES = 1440L;
     public final String id;
     public final String name;
     public final String timeZoneId;
@@ -40,6 +44,34 @@
         Intrinsics.e(name, "name");
         Intrinsics.e(timeZoneId, "timeZoneId");
         return new WorldClockCity(id, name, timeZoneId);
+    }
+
+    /**
+     * Local time in this city at the given instant, compared with the reference zone. Returns null
+     * when the platform does not know timeZoneId.
+     */
+    public final LocalReading readingAt(long epochMillis, TimeZone reference) {
+        TimeZone zone = resolveZone();
+        if (zone == null) {
+            return null;
+        }
+        long cityMinutes = localMinutes(zone, epochMillis);
+        long referenceMinutes = localMinutes(reference, epochMillis);
+        long dayShift = Math.floorDiv(cityMinutes, DAY_MINUTES) - Math.floorDiv(referenceMinutes, DAY_MINUTES);
+        return new LocalReading((int) Math.floorMod(cityMinutes, DAY_MINUTES), (int) dayShift, (int) (cityMinutes - referenceMinutes));
+    }
+
+    private TimeZone resolveZone() {
+        TimeZone zone = TimeZone.getTimeZone(this.timeZoneId);
+        // An unknown id is answered with GMT, so GMT only counts when the city asks for it.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(this.timeZoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static long localMinutes(TimeZone zone, long epochMillis) {
+        return Math.floorDiv(epochMillis + zone.getOffset(epochMillis), MINUTE_MILLIS);
     }
 
     @Override
@@ -72,4 +104,20 @@
         this.name = name;
         this.timeZoneId = timeZoneId;
     }
+
+    /** What the clock in a city shows at one instant, relative to a reference zone. */
+    public static final class LocalReading {
+        /** Minutes since local midnight, 0 to 1439. */
+        public final int minuteOfDay;
+        /** Calendar days ahead of the reference; zones far apart can differ by 2. */
+        public final int dayShift;
+        /** Minutes ahead of the reference, negative when behind. */
+        public final int minutesAhead;
+
+        LocalReading(int minuteOfDay, int dayShift, int minutesAhead) {
+            this.minuteOfDay = minuteOfDay;
+            this.dayShift = dayShift;
+            this.minutesAhead = minutesAhead;
+        }
+    }
 }
